The set-password screen takes the verification code and passwords exactly as typed. A code pasted from an SMS or email with a stray space or newline is sent with that whitespace and will probably be rejected by the server. A code made only of spaces passes the "empty code" check. A password made only of spaces, such as six spaces, passes the length rule, and a blank confirmation is reported as a mismatch. Surrounding whitespace should not break a correct code. Blank codes and blank passwords should get the same "empty" messages that truly empty fields get.

The confirm button's listener reads the code with `getText().toString()` and checks it with `StringUtil.isEmpty`. It then reads the code a second time and passes it unchanged to `SetPasswordTask`. Nothing removes surrounding whitespace. A pasted " 482913 " counts as non-empty and reaches the task with its spaces. A code of "   " also counts as non-empty, so the user moves on to the password checks and a request is made with a code that cannot be right.

The password side has a similar gap. `validatePassword` only treats `TextUtils.isEmpty(pwd)` as empty and then checks that the length is between 6 and 16. Six spaces are not empty and have length 6, so they are accepted as a new password. The confirmation field is also tested with `TextUtils.isEmpty`. If the password is "abc12345" and the confirmation is "  ", the user gets the `lib_password_not_same` toast. The more accurate `PasswordForgotResetPasswordFragment_2` empty message would fit better.

For the code, I read it once, trim it, and use that one value for both the emptiness check and the task. Then the value that is checked is always the value that is sent. A small private method on the fragment does the trimming. In the file's style, a static accessor `getNormalizedAuthCode` gives the anonymous listener access, next to `getAuthCodeInput`. I keep `getAuthCodeInput` as it is, because the resend listener still uses it to clear the field. I only trim the ends and leave inner characters alone. I don't know the code format, so removing inner spaces or rejecting non-digits could break a valid code.

For passwords I do not trim. A leading or trailing space may be a real, intended part of a password, and silently changing it would lock the user out. A value made only of whitespace, however, is effectively nothing. A private static `isBlank` helper returns true for null, empty, or all-whitespace strings. `validatePassword` uses it in place of `TextUtils.isEmpty`, and the confirmation check uses it too. It is private static, so the anonymous listener can call it directly without another accessor. It keeps the null handling that `TextUtils.isEmpty` gave, so a null from `getPassword()` behaves exactly as before.

The order of the checks stays as it is: code, then password rules, then an empty confirmation, then a mismatch. The same toasts are used, `lib_auth_code_null` and `PasswordForgotResetPasswordFragment_2`. Blank input now simply falls into the existing "empty" branches. The type value 10 and the network check around `SetPasswordTask` stay untouched.

Some examples. With code " 482913 " and matching passwords "abc12345", the current lines send " 482913 ". The new lines send "482913". With code "   ", the current lines go on to check the passwords. The new lines stop at once with the `lib_auth_code_null` toast. With the code filled in and password "      ", the current lines accept it if the confirmation matches. The new lines show the `PasswordForgotResetPasswordFragment_2` toast. With password "abc12345" and confirmation "  ", the message changes from `lib_password_not_same` to the empty-password one.

There are edge cases to keep in mind. A password of "  abc123" is still accepted and sent as typed, because only all-blank values are rejected. A password of seven spaces plus padding, say 17 spaces, now gets the empty message instead of the length message, because the blank check runs first. That is the more useful hint. A code with a trailing newline, as some SMS pastes produce, is trimmed like any other whitespace, since `String.trim` removes control characters up to the space character. The confirmation comparison still uses the untrimmed passwords, so "abc123" and "abc123 " still count as a mismatch.

The resend path and the countdown are not affected. The code field is still cleared on resend, and the timer state is unrelated to input validation.

I also update the comment above the checks, which describes "empty code" and "an empty confirmation" and should now say blank. I update the `validatePassword` doc so it says that an all-whitespace value gets the empty toast.

A test should pin down several things. A padded code reaches `SetPasswordTask` trimmed. A whitespace-only code shows `lib_auth_code_null` and starts no task. Six spaces as a password fail with the empty message, while "  abc123" still passes validation. A blank confirmation shows the empty message, not the mismatch message.

@@ -185,23 +185,24 @@
             public void onClick(View v) {
                 String msg = "";
                 Context context = null;
-                // Checks run in order and stop at the first failure: empty code, then the password
-                // rules in validatePassword (which shows its own toast), then an empty
+                // Checks run in order and stop at the first failure: a code that is empty or only
+                // whitespace, then the password rules in validatePassword (which shows its own
+                // toast and treats an all-whitespace password as empty), then a blank
                 // confirmation, then a mismatch. Only when all checks pass does SetPasswordTask
-                // run, with the same 10 used as the SMS type value. That path returns before the
-                // shared toast.
-                if (!StringUtil.isEmpty(getAuthCodeInput(PasswordSetFragment.this).getText().toString())) {
+                // run, with the trimmed code and the same 10 used as the SMS type value. That path
+                // returns before the shared toast.
+                String authCode = getNormalizedAuthCode(PasswordSetFragment.this);
+                if (!StringUtil.isEmpty(authCode)) {
                     if (!validatePasswordFrom(PasswordSetFragment.this,getPasswordInput(PasswordSetFragment.this).getPassword())) {
                         return;
                     }
-                    if (TextUtils.isEmpty(getConfirmInput(PasswordSetFragment.this).getPassword())) {
+                    if (isBlank(getConfirmInput(PasswordSetFragment.this).getPassword())) {
                         context = getEmptyPwdContext(PasswordSetFragment.this);
                         msg = resolveResStringForSend(PasswordSetFragment.this,"PasswordForgotResetPasswordFragment_2");
                     } else if (!getPasswordInput(PasswordSetFragment.this).getPassword().equals(getConfirmInput(PasswordSetFragment.this).getPassword())) {
                         context = getMismatchContext(PasswordSetFragment.this);
                         msg = resolveResStringNotSame(PasswordSetFragment.this,"lib_password_not_same");
                     } else {
-                        String authCode = getAuthCodeInput(PasswordSetFragment.this).getText().toString();
                         String password = getPasswordInput(PasswordSetFragment.this).getPassword();
                         if (NetworkUtil.getInstance(getConfirmContext(PasswordSetFragment.this))
                                 .isNetworkAvailable()) {
@@ -234,13 +235,14 @@
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive. An empty value shows the empty-password toast, 5 or 17
-     * characters show the length toast, and each failure returns false.
+     * Accepts 6 to 16 characters inclusive. An empty or all-whitespace value shows the
+     * empty-password toast, 5 or 17 characters show the length toast, and each failure returns
+     * false. Spaces around other characters are kept as part of the password.
      */
     private boolean validatePassword(String pwd) {
         Context context = null;
         String msg = "";
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlank(pwd)) {
             context = mContext;
             msg = getResString("PasswordForgotResetPasswordFragment_2");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
@@ -254,6 +256,23 @@
     }
 
     /**
+     * True for null, empty, or whitespace-only text, so a value of only spaces is treated like an
+     * empty field.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed, so a pasted code with a stray space or
+     * newline is checked and sent as the code itself, and a code of only whitespace counts as
+     * empty.
+     */
+    private String normalizeAuthCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    /**
      * The SMS auth type as text, used in tracking. It matches the 10 passed to sendSmsCode and
      * SetPasswordTask.
      */
@@ -341,6 +360,11 @@
         return passwordSetFragment.authCodeInput;
     }
 
+    public static String getNormalizedAuthCode(PasswordSetFragment passwordSetFragment) {
+
+        return passwordSetFragment.normalizeAuthCode();
+    }
+
 
     public static String resolveAuthCodeNullMessage(PasswordSetFragment passwordSetFragment, String key) {
 
